The member list of a joined channel drifts out of step with the server. Nicks from a names reply keep status signs other than a single "@" or "+": a half-operator listed as "%carol" or a multi-prefix entry like "@+alice" is stored with its sign. Those members then cannot be found when they part, quit or are kicked. Nicks are also compared with a plain lower-casing that ignores IRC's own case rules and depends on the JVM locale. The member list and user count should match the server's view of who is in the channel.

A joined channel keeps its members in the `users` Vector. `addUser` fills it from the server's names replies and from joins. `removeUser` takes members out and reports whether the nick was there. Both rely on `indexOfUser`, which compares each stored nick with the given one after calling `toLowerCase()` on both. `getUserCount` returns `users.size()` for a joined channel, so every mismatch in that list shows up directly as a wrong count and as members who never leave.

The first weakness is in `addUser`. It strips exactly one leading character, and only when that character is "@" or "+". Servers mark more statuses than that in names replies: "%" for half-operators, and "~" and "&" on networks that have owners and admins. With multi-prefix enabled, a member can also carry several signs at once, such as "@+alice". Today "%carol" is stored as "%carol" and "@+alice" as "+alice". When the server later sends a part, quit or kick for "carol" or "alice", `removeUser` looks for the bare nick, finds nothing and returns false. The stale entry stays and keeps inflating the count.

The second weakness is the comparison itself. IRC servers compare nicks under their own case mapping. Under it, only ASCII letters fold, and the characters `[ ] \ ~` are the upper-case forms of `{ } | ^`. Suppose the list holds "Bob[away]" and the server reports that "bob{away}" quit. `indexOfUser` compares "bob[away]" with "bob{away}", they differ, and the member is kept. `String.toLowerCase()` without a locale also uses the JVM's default locale. In a Turkish locale, "I" becomes a dotless "ı", so "IAN" and "ian" fold to different strings. The server treats them as the same nick.

Both weaknesses have the same effect: a nick the server uses cannot be matched to the stored member. So I fix them together, as one job of matching nicks the way the server does. I considered stripping signs inside `indexOfUser` instead of in `addUser`. That would leave decorated names in the list that callers and `users` consumers see. The comment on `addUser` already promises the list holds nicks without signs, so the stripping belongs there. It just needs to cover every sign and every repetition.

For the signs, I keep one string of status characters, "~&@%+", and skip leading characters as long as they are in it. None of these characters can begin a nick, so a real nick is never cut short. I keep the loop bound at `nick.length()` rather than stopping one character early. That way a degenerate entry such as a lone "@" still becomes an empty string, as it does today. Then "@alice" and "+bob" give "alice" and "bob" exactly as before. "%carol" now gives "carol" and "@+alice" gives "alice".

For the comparison, I add a small static folding helper that walks the characters. It maps 'A' to 'Z' onto 'a' to 'z' by offset, maps '[' to '{', ']' to '}', '\\' to '|' and '~' to '^', and leaves everything else untouched. This is independent of the default locale, which is the point. `indexOfUser` folds the wanted nick once, outside the loop, and folds each stored nick as it goes. It still returns the index of the first match, or -1.

I do not fold the nick that gets stored. `addUser` still keeps the nick in the spelling the server gave. Only lookups use the folded form, so whatever displays members keeps the original case. `removeUser` needs no change in its body, because it goes through `indexOfUser`. I do update its comment to say that nicks are compared the way the server compares them, since that now defines what counts as "was a member". The comment on `addUser` changes too, because it speaks only of an operator or voice sign.

Nothing outside the member list changes. `fire`, `sendMessage`, the listed-channel constructor and `getUserCount` for listed channels keep their behaviour. Listed channels never hold members, so the new comparison does not touch them. The connection probably calls `addUser` with raw names-reply entries and with senders of joins, and `removeUser` with bare nicks. Both calls keep their signatures and return types, so they compile and behave as before for the inputs that already worked.

A test should pin down several cases. `addUser("@+alice")` followed by `removeUser("alice")` returns true and leaves a count of zero. `addUser("%carol")` stores "carol". Adding "Bob[away]" and then removing "bob{away}" returns true. Adding "x" twice as "x" and "X" keeps one member. With the default locale set to Turkish, adding "IAN" and then removing "ian" succeeds. It should also check that the stored nick keeps the server's spelling, and that adding "@" still yields one empty entry as it does today.

@@ -37,6 +37,12 @@
     private Vector users = new Vector();
 
     private Vector listeners = new Vector();
+
+    /**
+     * The signs a server may put before a nick in a names reply to mark the member's status, such
+     * as operator, half-operator or voice; none of them can start a nick.
+     */
+    private static final String STATUS_SIGNS = "~&@%+";
 
     Channel(Connection connection, String name) {
         this.connection = connection;
@@ -100,24 +106,28 @@
     }
 
     private int indexOfUser(String nick) {
+        String folded = toIrcLowerCase(nick);
         for (int i = 0; i < users.size(); i++)
-            if (((String) users.elementAt(i)).toLowerCase().equals(nick.toLowerCase()))
+            if (toIrcLowerCase((String) users.elementAt(i)).equals(folded))
                 return i;
         return -1;
     }
 
     /**
-     * Adds a nick as the server lists it, without an operator or voice sign.
+     * Adds a nick as the server lists it, without the status signs before it; a server may put
+     * more than one sign there, such as "@+" for an operator with voice.
      */
     void addUser(String nick) {
-        if (nick.startsWith("@") || nick.startsWith("+"))
-            nick = nick.substring(1);
+        int start = 0;
+        while (start < nick.length() && STATUS_SIGNS.indexOf(nick.charAt(start)) != -1)
+            start++;
+        nick = nick.substring(start);
         if (indexOfUser(nick) == -1)
             users.addElement(nick);
     }
 
     /**
-     * Returns whether the nick was a member.
+     * Returns whether the nick was a member; nicks are compared the way the server compares them.
      */
     boolean removeUser(String nick) {
         int index = indexOfUser(nick);
@@ -151,4 +161,26 @@
             }
         }
     }
+
+    /**
+     * Folds a nick to lower case as IRC servers compare nicks: only ASCII letters are folded, and
+     * the characters [ ] \ ~ are the upper case forms of { } | ^. The default locale plays no part.
+     */
+    private static String toIrcLowerCase(String nick) {
+        char[] chars = nick.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= 'A' && c <= 'Z')
+                chars[i] = (char) (c + ('a' - 'A'));
+            else if (c == '[')
+                chars[i] = '{';
+            else if (c == ']')
+                chars[i] = '}';
+            else if (c == '\\')
+                chars[i] = '|';
+            else if (c == '~')
+                chars[i] = '^';
+        }
+        return new String(chars);
+    }
 }
